The work-order property configuration keeps its archive flag and initial-node flag as the text "1" or "0". Every caller that needs a yes/no answer has to compare strings itself and remember which value means what. It also has to cope with the constructor default "", which means neither. What's wanted is a typed way to ask both questions: is the flag set at all, and is it on? There should also be a typed way to set either flag. The stored text, its defaults and the archive format must stay exactly as they are today.

The class holds nine string fields and moves them through a CObArchive in a fixed order. Two of them, m_ArchiveFlag and m_InitFlag, are really booleans. Their inline comments spell out the encoding: 归档标志，1：归档；0：不归档 for the archive flag, and 初始节点，0否，1是 for the initial-node flag. The only accessors today are getArchiveFlag/setArchiveFlag and getInitFlag/setInitFlag, and they pass raw strings through without checks.

So the meaning of "1" and "0" lives only in comments. Every consumer has to write its own equals("1") or equals("0") and hope it reads the convention the same way. The javadoc on both fields points out the third state too: the constructor sets them to "", which matches neither value. A naive check such as !"0".equals(flag) therefore treats a freshly built object as "archive", and "1".equals(flag) treats it as "don't archive". Neither reading is what the data says, which is "nobody decided yet". That gap is what I want to close.

The change rests on this class's own job. It should name the two encoded values once, as public constants for "1" and "0". Then each flag gets three typed operations. The first answers whether the flag holds one of the two legal values. The second answers whether it is on. The third sets it from a boolean. The existing string getters and setters stay untouched, because other code depends on them. Save and Load also stay exactly as they are, since the archive stream carries the strings and the field order must not shift.

One alternative is to turn the fields into booleans or to change the constructor default to "0". That would change the stored format and the meaning of an unset record, and data already saved may rely on both, so I rule it out.

Another alternative is a single tri-state getter returning a Boolean with null for "unset". That pushes null handling onto callers. Two plain boolean methods are easier to use correctly: one says whether the flag is set, the other says whether it is on. A caller that cares about the unset case asks the first; a caller that only wants "on or not" asks the second.

Naming needs some care. The class has bean-style getters and setters, so some framework probably introspects it for serialisation or binding. If I call the new reader isArchive or the new writer setArchive, introspection could pick up a new "archive" property. That property would then appear in, or be read from, payloads that never had it. To avoid that, I use method names without the is/get/set prefixes: hasArchiveFlag, archiveEnabled and markArchive, and the matching hasInitFlag, initNode and markInitNode. Those stay invisible to property introspection while still reading naturally at a call site.

The "is it on" methods return true only when the field equals the constant for "1". That covers "" (the constructor default), "0", null if a setter was handed null, and any other text such as "Y" or " 1", and all of them give false. I deliberately do not trim or accept synonyms. The field holds exactly what Save writes. Quietly widening the accepted set would make the typed view disagree with what other code reading the raw string concludes.

The "has" methods share one private static helper. It returns true only for exactly "1" or "0", so the legal set is defined in one place. The comparisons use the constant on the left of equals, so a null field is handled without a guard. The "mark" methods write the constant for "1" when given true and the constant for "0" when given false. After marking, a Save writes the same two characters that setArchiveFlag("1") or setArchiveFlag("0") would have written, so the archive stream cannot tell the two paths apart.

Here is how the values work out. A new COTPropertyConf has m_ArchiveFlag equal to "". Today the only question a caller can ask is getArchiveFlag(), which returns "", and interpreting it is left to the caller. With the new methods, hasArchiveFlag() returns false and archiveEnabled() returns false. After markArchive(true), getArchiveFlag() returns "1", hasArchiveFlag() returns true and archiveEnabled() returns true. After a Load that reads "0" into m_InitFlag, hasInitFlag() returns true and initNode() returns false. If it reads "Y" instead, both return false.

Besides the methods and constants, the javadoc on the two fields needs a sentence each. The current text says a new object "carries no archive decision until a setter or Load fills it". That is still true, but it should now point readers at the typed accessors and say that "" shows up there as "not set". The constants go at the top of the class body so their meaning sits next to the fields they describe. The helper goes at the end of the class, where it stays out of the getter/setter pairs.

A test should cover four things. First, a new instance reports both flags as unset and off. Second, markArchive and markInitNode with true and false produce exactly "1" and "0" through the string getters. Third, setting the strings "1", "0", "", null and an unrelated value gives the expected pair of booleans for each flag. Fourth, a Save followed by Load round-trips a marked object, with the string fields unchanged and the typed answers preserved. That last case also confirms that the field order in the archive has not moved.

@@ -15,6 +15,15 @@
 
 public class COTPropertyConf extends CPEntity
 {
+	/**
+	 * Text stored in m_ArchiveFlag / m_InitFlag for "yes" (归档 / 是).
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text stored in m_ArchiveFlag / m_InitFlag for "no" (不归档 / 否).
+	 */
+	public static final String FLAG_NO = "0";
+
 	public String m_PropertyId; //属性ID
 	public String m_PropertyName; //属性别名
 	public String m_TemplateId; //模板ID
@@ -24,10 +33,12 @@
 	/**
 	 * Kept as text rather than a number. The constructor's default "" matches neither "1" nor "0",
 	 * so a new object carries no archive decision until a setter or Load fills it.
+	 * hasArchiveFlag() reports that state as false; archiveEnabled() is true only for "1".
 	 */
 	public String m_ArchiveFlag; //归档标志，1：归档；0：不归档。
 	/**
 	 * Like m_ArchiveFlag, this also starts as "" rather than "0" or "1".
+	 * hasInitFlag() reports that state as false; initNode() is true only for "1".
 	 */
 	public String m_InitFlag;//初始节点，0否，1是
 	public String m_PropertySourceName; //属性来源名称
@@ -136,6 +147,27 @@
 	public void setArchiveFlag(String _ArchiveFlag) {
 		m_ArchiveFlag = _ArchiveFlag;
 	}
+
+	/**
+	 * 归档标志是否已明确设置。Only "1" or "0" count; "", null and any other text do not.
+	 */
+	public boolean hasArchiveFlag() {
+		return isFlagValue(m_ArchiveFlag);
+	}
+
+	/**
+	 * 是否归档。True only when m_ArchiveFlag is "1"; use hasArchiveFlag() to tell "0" from unset.
+	 */
+	public boolean archiveEnabled() {
+		return FLAG_YES.equals(m_ArchiveFlag);
+	}
+
+	/**
+	 * 设置归档标志。Stores "1" for true and "0" for false, the same text setArchiveFlag would take.
+	 */
+	public void markArchive(boolean _Archive) {
+		m_ArchiveFlag = _Archive ? FLAG_YES : FLAG_NO;
+	}
 	
 	
 
@@ -145,11 +177,39 @@
 	public void setInitFlag(String _InitFlag) {
 		m_InitFlag = _InitFlag;
 	}
+
+	/**
+	 * 初始节点标志是否已明确设置。Only "1" or "0" count; "", null and any other text do not.
+	 */
+	public boolean hasInitFlag() {
+		return isFlagValue(m_InitFlag);
+	}
+
+	/**
+	 * 是否初始节点。True only when m_InitFlag is "1"; use hasInitFlag() to tell "0" from unset.
+	 */
+	public boolean initNode() {
+		return FLAG_YES.equals(m_InitFlag);
+	}
+
+	/**
+	 * 设置初始节点标志。Stores "1" for true and "0" for false, the same text setInitFlag would take.
+	 */
+	public void markInitNode(boolean _InitNode) {
+		m_InitFlag = _InitNode ? FLAG_YES : FLAG_NO;
+	}
 	public String getPropertySourceName() {
 		return m_PropertySourceName;
 	}
 	public void setPropertySourceName(String _PropertySourceName) {
 		m_PropertySourceName = _PropertySourceName;
 	}
+
+	/*
+	 * 标志值是否为"1"或"0"
+	 * */
+	private static boolean isFlagValue(String _Flag) {
+		return FLAG_YES.equals(_Flag) || FLAG_NO.equals(_Flag);
+	}
 	
 }
